The row's rebinding pass is harder to follow than it should be. It asks the same question about what changed twice, fills in placeholder values that no view ever receives, and records extra state bits that the pass has no use for. Simplify it so a reader can see at once when the row is refreshed and with what, while every row looks and behaves as it does now.

executeBindings takes a snapshot of mDirtyFlags and then works in two stages. The first computes the row's values when scanFlags, which is dirtyFlags & 6, is non-zero. The second applies them when dirtyFlags & 6 is non-zero. Nothing between the two stages touches bits 2 or 4, so these are one condition written twice. The split is the reason six locals are declared at the top of the method, and the reason an else branch exists at all: the compiler needs size, title, drawable and the rest assigned on a path where the second stage never runs.

The middle of the first stage adds more noise. It ORs 64 or 32 into dirtyFlags for the checked state and 272 or 136 for the expanded state, under two further tests that are always true inside that block. The values themselves are chosen straight from isChecked and isExpand, so the extra bits do not feed them. None of those constants overlaps mask 6 either, so they cannot change the test that guards the second stage.

I want a single block guarded by (dirtyFlags & 6) != 0 that reads the SmartScan, derives the values and applies them, with each local declared inside it. An alternative is to keep both stages and give the locals default initialisers, which removes the else branch but still suggests that the defaults might reach a view. Extracting a helper for the computation does not suit this either, since it would have to return several unrelated values. Joining the stages removes the cause, and the compiler then enforces that nothing outside the block uses a value that was not computed.

Two inputs show the equivalence. With dirtyFlags at 1, the present code gets scanFlags 0, assigns size 0, a null title and visibility 0, then skips the second stage; the new code skips the one block and assigns nothing. With dirtyFlags at 6 and a checked, expanded scan, the present code raises the local to 342, and 342 & 6 is still 6, so the row is applied with color 2131099725, drawable 2131231217 and visibility 0. The new code leaves the local at 6 and applies the same three values. An unchecked, collapsed scan still takes the other constant of each pair and visibility 8.

The order of work must hold: the color and drawable are still resolved before setChecked runs, and a null SmartScan still goes through its own branch with size 0 and no type. What remains to be checked is that nothing later in the method tests the local for a bit from 8 to 256; a later test on bit 2 or 4 gets the same answer as before. A test should pin the checked and unchecked, expanded and collapsed combinations, plus a pass with only bit 1 set that leaves the views alone. Construction from DataBinderMapperImpl takes the same single view argument and is unaffected.

@@ -163,12 +163,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        long size;
-        Drawable drawable;
-        int subtitleColor;
-        int expandVisibility;
-        boolean isChecked;
-        String title;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -176,9 +170,10 @@
         SmartScan smartScan = this.smartScan;
         // Mask 6 means a new SmartScan (bit 2) or a full invalidation (bit 4) recomputes every
         // value below.
-        long scanFlags = dirtyFlags & 6;
-        TypeFile typeFile = null;
-        if (scanFlags != 0) {
+        if ((dirtyFlags & 6) != 0) {
+            TypeFile typeFile;
+            long size;
+            boolean isChecked;
             boolean isExpand;
             // A null SmartScan yields size 0, no type, unchecked and collapsed.
             if (smartScan != null) {
@@ -192,29 +187,14 @@
                 isChecked = false;
                 isExpand = false;
             }
-            if (scanFlags != 0) {
-                dirtyFlags |= isChecked ? 64L : 32L;
-            }
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= isExpand ? 272L : 136L;
-            }
-            title = typeFile != null ? typeFile.getValue() : null;
+            String title = typeFile != null ? typeFile.getValue() : null;
             // isChecked picks one of two constants for the subtitle color, and isExpand picks the
             // root background drawable and the visibility of viewExpand. For example a checked,
             // expanded scan takes the first constant of each pair and visibility 0 (View.VISIBLE);
             // an unchecked, collapsed one takes the second and 8 (View.GONE).
-            subtitleColor = ViewDataBinding.j(isChecked ? 2131099725 : 2131100165, this.tvSubTitle);
-            drawable = AppCompatResources.getDrawable(this.mboundView3.getContext(), isExpand ? 2131231217 : 2131231215);
-            expandVisibility = isExpand ? 0 : 8;
-        } else {
-            size = 0;
-            title = null;
-            drawable = null;
-            isChecked = false;
-            subtitleColor = 0;
-            expandVisibility = 0;
-        }
-        if ((dirtyFlags & 6) != 0) {
+            int subtitleColor = ViewDataBinding.j(isChecked ? 2131099725 : 2131100165, this.tvSubTitle);
+            Drawable drawable = AppCompatResources.getDrawable(this.mboundView3.getContext(), isExpand ? 2131231217 : 2131231215);
+            int expandVisibility = isExpand ? 0 : 8;
             CheckBoxBindingAdapter.setChecked(this.cbCheck, isChecked);
             ImageView imageView = this.iconView;
             Intrinsics.checkNotNullParameter(imageView, "view");
